The target DAO tests only prove that a lookup returns something. With a single Mars row in the fixture, a query that ignored its argument, or matched the wrong column, would still pass `testQueryTargetByName` and `testQueryTargetByLogicalIdentifier`. The comparison test checks only that two Mars targets are equal, never that different targets are unequal.

The suite should prove that each lookup returns the target that was asked for and not another stored target. It should also prove that targets with different logical identifiers do not compare equal. Then a faulty query or a too-loose equality would be caught.

Today `initDAOs` inserts exactly one target, with logical identifier "urn:nasa:pds:target:Mars", name "Mars", primary body "Mars", type "Planet" and friendly name "Mars". The two positive lookup tests call `queryTargetByName("Mars")` and `queryTargetByLogicalIdentifier("urn:nasa:pds:target:Mars")` and only assert that the result is not null. Because the table holds one row, any query that returns a row passes. That includes a query that drops its WHERE clause or binds the parameter to the wrong column. The tests say nothing about whether the DAO picks the right target.

The comparison test has the same blind spot from the other side. It builds an empty target, sets only the Mars logical identifier, and asserts that it equals the stored Mars target. An `equals` that always returned true would satisfy it. Nothing checks that two targets with different identifiers are told apart, and the whole value of comparing against a fresh empty target rests on exactly that.

The root cause is the fixture. One row cannot tell "the right row" from "some row". So the central change is a second target in `initDAOs`. I pick Phobos: logical identifier "urn:nasa:pds:target:Phobos", name "Phobos", type "Satellite". Its primary body is "Mars", on purpose. It shares a field value with the Mars row, so a query that wrongly matched on primary body instead of name would return both rows or the wrong one. That is the kind of mistake the sharper tests should expose.

Inserting a second target by copying the five setter lines would double a block that is already the longest part of `initDAOs`. I move the construction into a private `insertTarget` helper that takes the five field values, sets them on `targetDAO.getEmptyTarget()` and inserts the result. It declares `throws SQLException` like `initDAOs` does, so whatever `insert` throws today still propagates the same way.

The logical identifiers now appear in several tests, so I pull them into `MARS_LID` and `PHOBOS_LID` constants. The expected values stay the same strings as before.

To check that a lookup returns the right target, I need something to compare against. The file already shows the tool for that. `testTargetComparison` relies on a fresh empty target carrying only the logical identifier being equal to the stored one. Equality therefore probably rests on the logical identifier. I wrap that idiom in a private `referenceTarget(String)` helper and compare lookup results against it with `equals`, exactly as the comparison test does. I avoid reading individual fields off the result, because the file never calls any getters on `Target`. Relying on the equality it already trusts keeps the new checks within what the existing test establishes.

With that in place, the positive tests get sharper without losing anything. `testQueryTargetByName` keeps its not-null assertion and additionally asserts that the result equals `referenceTarget(MARS_LID)`. `testQueryTargetByLogicalIdentifier` does the same. Two new tests repeat the lookups for Phobos, by name and by identifier. Each asserts that the result is not null, equals the Phobos reference, and does not equal the Mars reference.

Concretely, under the present lines `queryTargetByName("Mars")` on a DAO that ignored its argument returns the only row and the test passes. Under the new lines the same faulty DAO, asked for "Phobos", returns whichever row comes first. If that is Mars, the equality with the Phobos reference fails. If it is Phobos, the Mars lookup's equality with the Mars reference fails. So either ordering is caught. A correct DAO returns the Mars row for "Mars" and the Phobos row for "Phobos", and all assertions hold.

`testTargetComparison` keeps its existing assertion. It adds the reverse direction, `existingTarget.equals(newTarget)`, since equality is supposed to be symmetric and a one-sided `equals` would be a real defect. It also adds negatives: a reference built with `PHOBOS_LID` must not equal the stored Mars target, in either direction. The inline comment about which fields equality disregards stays true and stays. The header comment at the top of the class describes "a single target inserted in initDAOs". That becomes false, so I rewrite it to describe both targets, and add that lookups must return the requested target and not the other.

For edge cases, the null-input tests are untouched. They do not depend on how many rows exist. The extra row could only matter if some other test in the same case counted targets. The tests shown here never count, and fixtures probably reset per test through the lazy-loading base case; that still has to be checked if anything starts asserting on totals. No caller depends on this class, and no public names change. The new helpers and constants are private.

@@ -1,8 +1,9 @@
 /*
- * Tests the target DAO against a single target inserted in initDAOs with logical identifier
- * "urn:nasa:pds:target:Mars" and name "Mars". The tests look it up by name or by logical
- * identifier, expect IllegalArgumentException with a message containing "does not accept [null] as
- * input" when the input is null, or compare it with a fresh empty target.
+ * Tests the target DAO against two targets inserted in initDAOs: "urn:nasa:pds:target:Mars" named
+ * "Mars" and "urn:nasa:pds:target:Phobos" named "Phobos". The tests look them up by name or by
+ * logical identifier and check that each lookup returns the requested target and not the other,
+ * expect IllegalArgumentException with a message containing "does not accept [null] as input"
+ * when the input is null, or compare them with fresh empty targets.
  */
 package esac.archive.npsa.persistence.dao;
 
@@ -20,20 +21,38 @@
 
 public class TargetDaoTest extends LazyLoadingTestCase {
     
+    private static final String MARS_LID = "urn:nasa:pds:target:Mars";
+    
+    private static final String PHOBOS_LID = "urn:nasa:pds:target:Phobos";
+    
     private ITargetDAO targetDAO;
     
     @Override
     public void initDAOs() throws SQLException {
         this.targetDAO = ((INpsaDaoService) DAOServiceProvider.getDaoService())
                 .getTargetDAO();
-        // Target
+        // Targets: a planet and one of its satellites sharing the same primary body, so that
+        // lookups returning the wrong row can be told apart
+        insertTarget(MARS_LID, "Mars", "Mars", "Planet", "Mars");
+        insertTarget(PHOBOS_LID, "Phobos", "Mars", "Satellite", "Phobos");
+    }
+    
+    private void insertTarget(String logicalIdentifier, String name, String primaryBody,
+            String type, String friendlyName) throws SQLException {
         Target newTarget = targetDAO.getEmptyTarget();
-        newTarget.setTargetLogicalIdentifier("urn:nasa:pds:target:Mars");
-        newTarget.setName("Mars");
-        newTarget.setPrimaryBody("Mars");
-        newTarget.setType("Planet");
-        newTarget.setFriendlyName("Mars");
+        newTarget.setTargetLogicalIdentifier(logicalIdentifier);
+        newTarget.setName(name);
+        newTarget.setPrimaryBody(primaryBody);
+        newTarget.setType(type);
+        newTarget.setFriendlyName(friendlyName);
         targetDAO.insert(newTarget);
+    }
+    
+    private Target referenceTarget(String logicalIdentifier) {
+        // Only the logical identifier is set, as in testTargetComparison
+        Target target = targetDAO.getEmptyTarget();
+        target.setTargetLogicalIdentifier(logicalIdentifier);
+        return target;
     }
     
     @Test
@@ -41,6 +60,15 @@
         // Get an existing Target entry to check the retrieval of Target
         Target existingTarget = targetDAO.queryTargetByName("Mars");
         Assert.assertNotNull(existingTarget);
+        Assert.assertTrue(referenceTarget(MARS_LID).equals(existingTarget));
+    }
+    
+    @Test
+    public void testQueryTargetByNameReturnsRequestedTarget() {
+        Target phobos = targetDAO.queryTargetByName("Phobos");
+        Assert.assertNotNull(phobos);
+        Assert.assertTrue(referenceTarget(PHOBOS_LID).equals(phobos));
+        Assert.assertFalse(referenceTarget(MARS_LID).equals(phobos));
     }
     
     @Test
@@ -58,9 +86,17 @@
     @Test
     public void testQueryTargetByLogicalIdentifier() {
         // Get an existing Target entry to check the retrieval of Target
-        Target existingTarget = targetDAO
-                .queryTargetByLogicalIdentifier("urn:nasa:pds:target:Mars");
+        Target existingTarget = targetDAO.queryTargetByLogicalIdentifier(MARS_LID);
         Assert.assertNotNull(existingTarget);
+        Assert.assertTrue(referenceTarget(MARS_LID).equals(existingTarget));
+    }
+    
+    @Test
+    public void testQueryTargetByLogicalIdentifierReturnsRequestedTarget() {
+        Target phobos = targetDAO.queryTargetByLogicalIdentifier(PHOBOS_LID);
+        Assert.assertNotNull(phobos);
+        Assert.assertTrue(referenceTarget(PHOBOS_LID).equals(phobos));
+        Assert.assertFalse(referenceTarget(MARS_LID).equals(phobos));
     }
     
     @Test
@@ -84,7 +120,12 @@
         // Only the logical identifier is set, so the assertion below passes only if target
         // equality disregards the name, primary body, type and friendly name.
         newTarget.setTargetLogicalIdentifier("urn:nasa:pds:target:Mars");
-        // check equality
+        // check equality in both directions
         Assert.assertTrue(newTarget.equals(existingTarget));
+        Assert.assertTrue(existingTarget.equals(newTarget));
+        // a target with a different logical identifier must not be equal
+        Target otherTarget = referenceTarget(PHOBOS_LID);
+        Assert.assertFalse(otherTarget.equals(existingTarget));
+        Assert.assertFalse(existingTarget.equals(otherTarget));
     }
 }
